In the exam results list, rows with missing or broken data show misleading content. A missing title or score shows the literal word "null". An empty attempt date leaves the time field blank instead of showing the usual "no time" placeholder. Worst, if binding a row fails, the pass/fail badge is forced visible while still holding whatever label and colour the recycled view had last, so a user can see "通过" against an exam they never passed. Rows that cannot be bound properly should show neutral content, never another item's result.

The adapter binds each EXAMlist item into a recycled row. Title and score are written with "" + item.title and "" + item.score_status. The attempt date is shown only when it is a String, and otherwise falls back to the fixed placeholder "暂无时间". The badge is shown in green or yellow only for the exact statuses "passed" and "failed", and is hidden with INVISIBLE otherwise. All of this sits inside a try block whose catch prints the stack trace and then calls status.setVisibility(TextView.VISIBLE).

That catch is the real defect. RecyclerView reuses row views, so the badge TextView keeps whatever background and text it was last given. When binding throws, for example with a NullPointerException on item.title for a null item, nothing in the try block has run far enough to update the badge. Forcing it visible then shows the previous occupant's state. If that row was green "通过", the failed row now claims a pass. The title, score and time views also keep the previous item's text, because the exception fires before they are set. A row that fails to bind should end up neutral. So in the catch I clear the title and score, put the placeholder into the time field, and make the badge INVISIBLE. INVISIBLE rather than GONE matches the rest of the method, which always uses INVISIBLE to keep the row layout steady.

The other two weaknesses have the same cause: missing data is not recognised as missing. String concatenation turns a null title or score_status into the four characters "null". I route both through a small private static helper that returns an empty string for null and String.valueOf otherwise. I take Object rather than comparing the fields to null inline because the declared types of title and score_status are not certain. If either is a primitive, a direct null comparison would not compile, while autoboxing into an Object parameter works for any type. For non-null values String.valueOf gives the same text that "" + value gives today, so normal rows are unchanged.

For the date, the instanceof check lets an empty or whitespace-only string through, and the row then shows a blank time. The existing placeholder is clearly meant for "no date", so I extend the condition: the value must be a String that is not empty after trimming. TextUtils.isEmpty is already used in this method, so I use it again on the trimmed string. The comment above that check describes which values get the placeholder, so it has to grow to mention blank strings. The header comment says the catch "leaves the badge visible", which stops being true and must be rewritten too.

I considered normalising exam_status as well, with trimming or case-insensitive matching. That changes which server values count as a pass, which is a protocol question rather than a display bug, so I leave those comparisons exactly as they are.

Some examples. With title null and score_status "80", the row now reads "null" / "80" and will read "" / "80". With last_attempt_date equal to "", the time is blank today and will show "暂无时间". With last_attempt_date equal to "2023-05-01", both versions show the date. With a null item bound into a view that last showed a passed exam, today the row keeps the old title and score and shows a green "通过". After the fix the title and score are empty, the time shows "暂无时间" and the badge is hidden.

Callers only construct the adapter with a context and a list, so the constructor and the converts signature stay the same. The helper is private and adds no surface.

A test should bind a view first with a passed item and then with a null item, and assert that the badge is INVISIBLE and the title is empty. It should also check that a null title renders as empty text, that a blank date renders the placeholder, and that "passed" and "failed" still produce their labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exam results, one row per EXAMlist item, showing a title, a score status, the
- * last attempt date and a pass state drawn as a coloured badge. Binding runs inside a try block,
- * and its catch prints the error and leaves the badge visible.
+ * last attempt date and a pass state drawn as a coloured badge. Missing title or score values show
+ * as empty text rather than the word null. Binding runs inside a try block, and its catch prints
+ * the error, clears the row's text and hides the badge, so a recycled row never keeps another
+ * item's pass state.
  */
 package org.cyvotra.lms.adapter;
 
@@ -25,17 +27,22 @@
         this.context = context;
     }
 
+    // Text for a field that may be missing: null becomes empty instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void converts(BaseViewHolder helper, ExamListBean.DataBean.EXAMlist item) {
         TextView status = helper.getView(R.id.mine_score_completed);
 
         try {
-            helper.setText(R.id.mine_score_title, "" + item.title)
-                    .setText(R.id.mine_score, "" + item.score_status);
+            helper.setText(R.id.mine_score_title, textOf(item.title))
+                    .setText(R.id.mine_score, textOf(item.score_status));
             TextView time = helper.getView(R.id.mine_score_time);
-            // The instanceof test means a null or non-String value shows a fixed placeholder text
-            // instead of a date.
-            if (item.last_attempt_date instanceof String) {
+            // A null, non-String or blank value shows a fixed placeholder text instead of a date.
+            if (item.last_attempt_date instanceof String
+                    && !TextUtils.isEmpty(((String) item.last_attempt_date).trim())) {
                 time.setText("" + item.last_attempt_date);
             } else {
                 time.setText("暂无时间");
@@ -59,7 +66,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            status.setVisibility(TextView.VISIBLE);
+            // A row that fails to bind must not keep a recycled item's text or pass state.
+            helper.setText(R.id.mine_score_title, "")
+                    .setText(R.id.mine_score, "")
+                    .setText(R.id.mine_score_time, "暂无时间");
+            status.setVisibility(TextView.INVISIBLE);
         }
 
 
